The error-answer test for the log-in form does not really check the second service answer. After an unknown number, the notice already reads "Unknown phone number.", and the next submission waits for that same text. That wait passes at once, before the service answers the plus-less number, so a broken path there would go unnoticed.

Each service answer should be shown to arrive on its own. The cancel test also claims that nothing is stored, but it only checks the token. It should also check the other stored log-in values and that the header stays without a name.

The test that walks the form through its field checks and the service's errors relies on the shared notice text area. The private `notice()` helper reads it from `#not-text-area`. The synchronous checks, empty fields and a short number, work as intended. Each one changes the notice to a known text that differs from what was there before, and `assertEquals` reads it right after `logIn`.

The two service answers are different, because they come back asynchronously and are checked with `waitUntil`. The first submission, "+994509999999", follows the wrong-format message, so waiting for "Unknown phone number." does depend on the service answering. The very next submission, "994501234567" with "ZZZZZZ", waits for the same "Unknown phone number." text while the notice still shows it from the step before. The condition is already true when `waitUntil` first evaluates it, so the step proves nothing about the plus-less number. Suppose that number made the form hang, throw away the request or answer with something else. The test would still pass, and the comment above that step would describe a behaviour that is never checked.

The underlying weakness is that a wait for a notice text means something only if the notice does not already show that text. I want that rule enforced in one place rather than left to the order of statements. So I add a private helper next to `notice()`. It takes the phone number, the user ID and the expected text, and first asserts that the notice differs from the expected text, with a message naming it. Then it submits the form through `logIn` and waits for the expected text. `assertNotEquals` gives the clearest failure, so I add its static import beside the other assertions.

The guard alone would only turn the silent pass into a failure. The sequence also has to give the second service answer something to replace. Before the plus-less number, I repeat the short-number submission "50123" with "A1B2C3". The test already establishes that this yields "The phone number is in a wrong format." synchronously. So the notice moves from the unknown-number answer to the format message, and the following wait can only be satisfied by a fresh answer from the service. I prefer this over clearing the text area directly. Setting the text from the test thread bypasses the form, and it probably needs the FX thread, which this class does not reach in any visible way. A field check the form itself performs is the honest way to reset the notice.

Here is the sequence for the plus-less step. Today the notice holds "Unknown phone number." when `logIn("994501234567", "ZZZZZZ")` runs, and the wait returns on its first check. With the new lines, the notice holds "The phone number is in a wrong format." at that moment. The guard passes, because the two texts differ, and the wait returns only once the service's "Unknown phone number." arrives. The first service submission, "+994509999999", also goes through the helper. It is preceded by the format message, so its guard passes, which keeps both service steps consistent. The final step stores a phone number in `prefs()` and submits "50123". It stays a plain synchronous check, and it still differs from its predecessor because the notice then reads the unknown-number answer.

I considered the remaining edge cases. The helper asserts before submitting, so a future reordering that puts two identical answers back to back fails loudly with the offending text in its message. That is exactly what should happen. The empty-fields check and the format checks keep their `assertEquals` form. They are synchronous, and a wait would only weaken them. No check is loosened. Every text compared stays character for character the same as before.

The cancel test has a milder gap of the same kind. Its name says nothing is stored, yet after the cancel message appears it checks only that `accessToken` falls back to the empty default. The successful log-in test shows what a log-in writes: `phoneNumber`, `userFin`, `accessToken` and `password` in the preferences, and the name in `#fullNameAndFin`. A cancel should leave all of them untouched. The new user starts from fresh preferences, so each should still return the empty default. The header label should still be empty. The success test waits for that same label to become non-empty, which indicates it starts out empty.

I keep the lookup of the cancel message by its text exactly as it is. That wait changes from nothing to a shown message, so it is meaningful. The new assertions run after it, when the service has already answered, so there is no race with a late write. I extend the existing comment about the empty default so it names everything now checked, rather than leaving it to speak only of the token.

Nothing in the fixture calls changes. `logIn`, `waitUntil`, `prefs()` and `lookup` are used exactly as the file already uses them. The success test stays as it is, since its two waits already move from absent to present states.

@@ -7,6 +7,7 @@
 package renbenix.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import renbenix.ProgramFixture;
@@ -42,6 +43,14 @@
         return lookup("#not-text-area").queryAs(TextArea.class).getText();
     }
 
+    private void logInAndAwaitNotice(String phone, String userId, String expected) throws Exception {
+        // Waiting for a text that is already shown would pass at once, before the service has
+        // answered, so the notice must show something else when the form is submitted.
+        assertNotEquals(expected, notice(), "The notice already shows: " + expected);
+        logIn(phone, userId);
+        waitUntil(() -> expected.equals(notice()));
+    }
+
     @Test
     void logInStoresTheTokenAndShowsTheUserInTheHeader() throws Exception {
         // A local number without country code is accepted, and both the header and the stored
@@ -65,12 +74,14 @@
         assertEquals("Please enter your phone number and user ID.", notice());
         logIn("50123", "A1B2C3");
         assertEquals("The phone number is in a wrong format.", notice());
-        logIn("+994509999999", "A1B2C3");
-        waitUntil(() -> "Unknown phone number.".equals(notice()));
+        logInAndAwaitNotice("+994509999999", "A1B2C3", "Unknown phone number.");
+        // A field check in between replaces the unknown-number answer, so the next wait needs a
+        // fresh answer from the service.
+        logIn("50123", "A1B2C3");
+        assertEquals("The phone number is in a wrong format.", notice());
         // A number without the plus sign passes the format check and reaches the service, which
         // gives the same unknown-number answer.
-        logIn("994501234567", "ZZZZZZ");
-        waitUntil(() -> "Unknown phone number.".equals(notice()));
+        logInAndAwaitNotice("994501234567", "ZZZZZZ", "Unknown phone number.");
         // A phone number already stored does not let a malformed entry through.
         prefs().put("phoneNumber", "+994501234567");
         logIn("50123", "A1B2C3");
@@ -81,7 +92,12 @@
     void aCancelOnThePhoneIsShownAndNothingIsStored() throws Exception {
         logIn("551112233", "777777");
         waitUntil(() -> lookup("The operation was cancelled on the phone.").tryQuery().isPresent());
-        // The empty default shows that no token was written.
+        // The empty default shows that nothing was written: no token, password, FIN or phone
+        // number, and the header still has no name.
         assertEquals("", prefs().get("accessToken", ""));
+        assertEquals("", prefs().get("password", ""));
+        assertEquals("", prefs().get("userFin", ""));
+        assertEquals("", prefs().get("phoneNumber", ""));
+        assertEquals("", lookup("#fullNameAndFin").queryAs(Label.class).getText());
     }
 }
